The registration test barely looks at the countdown on the get-code button. Two simulated seconds after a send it only checks how the label ends, so a countdown starting from the wrong number, or one stuck at a single value, would still pass. Nothing checks that the button becomes usable again when the time is up, or that a refused phone number leaves it usable. A user who misses the message depends on both. Please have the registration tests cover the countdown from start to finish, including the refused case, and keep every existing check.

The present check on the countdown is one assertion: after Host.idle(2000), the text of getCode must end with 秒后重新获取. The comment above it says more than the assertion does, since it expects about 58 seconds. The number is the part of the label that a user actually reads, and nothing looks at it.

Two labels show the gap. With 58秒后重新获取 the present assertion passes, as it should. With 3600秒后重新获取 it passes as well, because endsWith ignores whatever comes before the suffix. Once the number is read, the first label gives 58 and fits, while the second gives 3600 and fails against an expected 58 with a tolerance of 2. A label with no number at all now fails too, because the parse throws.

I choose a tolerance of 2 rather than an exact 58. The tick may fall just before or just after the two-second mark, and the label may round down or up, so 57 or 59 is not a fault. The range from 56 to 60 does let an unmoved 60 through. A single reading cannot settle whether the clock runs, so I leave that to a check with two readings.

That second check belongs in its own case. The existing test goes on from the countdown to use the code it has just been sent, and pushing the clock past the end of the countdown there could run into whatever lifetime the code has on the backend. A separate case with its own phone number, 13900000102, can let the time run out and never touches the code. It also gives a failure a name that says what broke.

The new case starts with the button before any send: enabled, and with no countdown in its label. Then it requests a code, waits for the button to turn disabled, and reads the label two simulated seconds in and again ten seconds later. If the first reading is 58, the second should be 48, and the difference of 10 is held to a tolerance of 1. A countdown frozen at 58 gives a difference of 0 and fails. The button must still be disabled at the second reading, since a label that counts while the button accepts clicks would defeat its purpose.

After that I let another 60000 simulated milliseconds pass. Together with the earlier 2000 and 10000 that makes 72 seconds since the button went disabled, comfortably beyond a one-minute countdown. The button must then be enabled and its label must no longer end with the countdown suffix. I do not pin the exact wording of the label at that point, because it is a matter of taste for the screen and the case only needs to know that the countdown is gone.

I stop short of requesting a second code after the countdown ends. Whether the backend accepts a repeat request at that moment probably depends on rules and a clock of its own, and that is a different question from whether the button comes back. It would need checking before a test could rest on it.

The refused case needs the opposite check. The test ends today once the toast 该手机号已注册 appears, so a button that started counting down on a refusal would go unnoticed. The user would then be locked out for a minute with no code on the way, although all they need is to correct the number. After the toast I therefore look at the button on that second screen and require it to be enabled and free of the countdown suffix. The wait for the toast comes first, so the check sees the state after the answer has arrived. This assumes that the countdown of the first registration belongs to its own screen, which is probably so, as the two buttons are separate views.

Reaching the login screen takes five lines: start the app, open the rb_mine tab, idle for 300, click btn_login and take the next activity. Two cases now need that path, so I move it into a helper, openLogin, with the same steps in the same order. The first test still needs the LoginActivity itself, because it clicks the register link there a second time later on, so the helper returns the login screen and not the registration screen.

The suffix is now needed by two helpers, one that tells whether a label is counting and one that reads the number, so it becomes a constant. The reading helper asserts the suffix before it parses, which keeps the present check in force and puts the actual label in the failure message. Everything comes from JUnit and the standard library, and the types involved are already imported, so the imports stay as they are. The comment at the top of the file describes the scenario and has to mention the refusal check and the second case as well.

One thing to confirm when the class first runs is that two cases can follow each other in it, each beginning with Host.start(). I expect that to work, since that call appears to be the common starting point, and the separate phone number keeps the registration made by one case from affecting the other. The order in which JUnit picks the two cases should then make no difference.

@@ -3,7 +3,10 @@
  * screen. It checks that unticking the agreement disables the next-step button, then walks through
  * the phone, code and password validation toasts in order. It requests a code and checks the
  * countdown text on the button. A wrong code must be rejected, and the right code must succeed and
- * return to LoginActivity. Registering the same phone again must be refused at the code request.
+ * return to LoginActivity. Registering the same phone again must be refused at the code request,
+ * and the refusal must leave the get-code button usable, with no countdown.
+ * A second case follows one countdown from the send to its end, where the button must be usable
+ * again.
  */
 package com.gm.gumi;
 
@@ -29,13 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
+    /** What follows the number of seconds on the get-code button while it counts down. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重新获取";
+
     @Test
     public void registersFromTheLoginScreen() {
-        MainActivity main = Host.start();
-        main.findViewById(R.id.rb_mine).performClick();
-        Host.idle(300);
-        main.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = Host.next();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         RegisterStep1Activity register = Host.next();
         String phone = "13900000101";
@@ -59,7 +61,7 @@
         // Two simulated seconds in, the label should read a countdown of about 58 seconds, such as
         // 58秒后重新获取.
         Host.idle(2000);
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertEquals(58, secondsLeft(getCode), 2.0);
         String code = BackendServer.lastSmsCode(phone);
 
         Host.type(register, R.id.et_sms_auth_code, code);
@@ -89,6 +91,45 @@
         // instead of returned.
         again.findViewById(R.id.btn_get_sms_auth_code).performClick();
         Host.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is on its way, so the user must be able to correct the number and ask at once.
+        TimeCountButton refused = again.findViewById(R.id.btn_get_sms_auth_code);
+        assertTrue(refused.isEnabled());
+        assertFalse(isCountingDown(refused));
+    }
+
+    @Test
+    public void offersTheCodeAgainWhenTheCountdownEnds() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterStep1Activity register = Host.next();
+        TimeCountButton getCode = register.findViewById(R.id.btn_get_sms_auth_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(isCountingDown(getCode));
+
+        Host.type(register, R.id.et_phone_number, "13900000102");
+        submit(register, R.id.btn_get_sms_auth_code);
+        Host.idleUntil(() -> !getCode.isEnabled());
+        Host.idle(2000);
+        int early = secondsLeft(getCode);
+        Host.idle(10000);
+        int later = secondsLeft(getCode);
+        // Ten simulated seconds lie between the readings; a tick may fall on either side.
+        assertEquals(10, early - later, 1.0);
+        assertFalse(getCode.isEnabled());
+
+        // Well past the end of the countdown, whichever second it started on.
+        Host.idle(60000);
+        assertTrue(getCode.isEnabled());
+        assertFalse(isCountingDown(getCode));
+    }
+
+    /** Starts the app and opens the login screen from the "mine" tab. */
+    private static LoginActivity openLogin() {
+        MainActivity main = Host.start();
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(300);
+        main.findViewById(R.id.btn_login).performClick();
+        return Host.next();
     }
 
     /** Clicks and returns the toast the click showed at once (the code's own checks). */
@@ -98,4 +139,15 @@
         activity.findViewById(button).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static boolean isCountingDown(TimeCountButton button) {
+        return button.getText().toString().endsWith(COUNTDOWN_SUFFIX);
+    }
+
+    /** Reads the number from a running countdown, failing if the label shows none. */
+    private static int secondsLeft(TimeCountButton button) {
+        String label = button.getText().toString();
+        assertTrue(label, isCountingDown(button));
+        return Integer.parseInt(label.substring(0, label.length() - COUNTDOWN_SUFFIX.length()));
+    }
 }
